The product search results can end up showing the wrong products. If the user changes the filters or starts a new search while an earlier page is still loading, the older response is still handled when it arrives. It can replace the new results, hide the loader too early, or wind back the page counter. Pulling for more while a page is still loading sends overlapping requests, and these can skip or repeat pages. Only the response to the latest request should reach the screen. Load-more should not start another page while one is still pending.

The presenter keeps one page counter, mCurrentPage, and one filter map. loadFirstPage stores the filters, sets the counter to 1 and calls getPageData. getMoreDatas raises the counter and calls getPageData(false). getPageData copies the filters into a fresh params map, adds pageNum and pageSize, and posts to one of two endpoints. Which one depends on whether catCode is empty. Each endpoint has its own anonymous GenericsCallback<SearchData>. The two callbacks are identical line for line. Both read mCurrentPage when the response arrives, not when the request went out.

That last point is where the trouble starts. Nothing ties a response to the request that produced it. Whatever request finishes, its callback hides the page loader, ends the refresh, and binds items with the append-or-replace decision (mCurrentPage == 1) taken from the counter's current value. On error it runs mCurrentPage-- on whatever value the counter holds at that moment.

Here is a concrete case. The user has page 1 of one search on screen and scrolls. getMoreDatas raises the counter to 2 and posts page 2. Before that answer comes back, the user changes a filter, and the activity calls loadFirstPage(true, mMapFilter). The counter goes back to 1, the loader shows, the list is cleared, and page 1 of the new search is posted. Now two responses are in flight. If the new page 1 lands first, it is bound with true and the loader hides. Then the old page 2 lands. The counter reads 1, so bindSearchData replaces the list with page 2 of the old search. The screen now shows results for filters the user has already left. If instead the old page 2 fails after the new search started, the loader is hidden and onLoadError is shown while the real request is still pending. The counter also drops from 1 to 0 and is clamped back to 1.

The second case is overlapping load-more. Starting at page 1, two quick getMoreDatas calls raise the counter to 2 and then 3, and post page 2 and page 3. Suppose page 2 fails and page 3 succeeds. The error lowers the counter from 3 to 2, and page 3 is appended straight after page 1. The page 2 items never appear. The next load-more raises the counter to 3 and asks for page 3 again, which duplicates rows already shown. The same thing can happen when load-more fires while a first page from loadFirstPage is still loading: page 2 of the new filters can arrive before page 1, and page 1 is then appended after it.

I want each request to know whether it is still the current one. A sequence number kept as a field, mRequestSeq, does this simply. getPageData raises it for every request and hands the value to the callback. Each callback first compares its captured number with the field. If they differ, a newer request has been issued since, and the callback returns without touching the view or the page counter. That one check covers all the bad cases of the superseded search above. It covers the stale bind, the early hidden loader, the wrong error state and the wrong counter rollback, on both the success and the error path.

For overlapping load-more, a separate flag, mRequesting, is set when a request goes out. Only the callback of the current request clears it, because superseded callbacks return before reaching that line. getMoreDatas returns at once while the flag is set, so the counter is never raised ahead of a pending page. loadFirstPage does not check the flag. A new search must always be able to replace an older request, and the sequence number makes the older one harmless. Dropping the load-more call silently seems acceptable. The pending request will still call finishRefresh when it completes, which probably closes the view's load-more indicator. The user can pull again after that.

I considered cancelling the older OkHttp call instead of ignoring its answer. The file never keeps a handle to the request that OkRestUtils.postJson sends, and I would be guessing at how that helper exposes cancellation. Ignoring late answers needs nothing outside this class. It also behaves the same whether the older request succeeds, fails or is still running. I also considered reading the page from a copy captured at request time, instead of dropping stale responses. That would fix the counter but still let an old search overwrite a new one, so it does not meet the need.

Both the guard and the flag reset have to sit in both callbacks, and today those callbacks exist twice. Adding the same four lines to four methods invites the two branches to drift apart. So the response handling moves into one private method, createSearchCallback(int), that returns the GenericsCallback<SearchData>. getPageData now only decides the URL from catCode and posts the params with that callback. The handling inside stays as it is. A null body or null data still leads to onEmptyData. An empty list on page 1 still shows the empty state. Other pages are still bound with mCurrentPage == 1. The error path still lowers the counter and clamps it at 1. The endpoints, the params and the pageSize of 20 are unchanged, so nothing the server sees is different.

Callers keep every signature. loadFirstPage(boolean, Map), getMoreDatas(), getPageData(boolean), setType and addToCart stay public with the same parameters. The activity's calls compile and behave the same when requests do not overlap. The fragment only uses the constructor and addToCart, which I do not touch. The one change a caller can notice is that getMoreDatas does nothing while a page is pending, and that late responses from superseded requests no longer reach the view.

Some edge cases need care. A stale error no longer rolls the counter back, which is correct: loadFirstPage has already reset the counter for the new search, or a newer request has taken over. When getPageData is called directly while a load-more is pending, the counter already holds the raised value. The direct call requests that same page and supersedes the pending one, so the counter stays consistent. If the current request fails, the flag is cleared before the rollback, so the next load-more retries the same page as today. The flag starts false, so the first load-more after construction is not blocked. In practice the activity calls loadFirstPage first anyway.

Several comments change with this work. The file header described two response paths handled alike. It now needs to say that one handler serves both endpoints, that only the latest request's response is handled, and that load-more waits for a pending page. The mCurrentPage doc needs to say that only the current request's error lowers the counter. The loadFirstPage comment gains a note that it supersedes any pending request. The comment in getMoreDatas gains the reason for the early return.

A test should cover these cases. Start a load-more, then call loadFirstPage. Deliver the old page 2 response last, and check that bindSearchData is called only once, with the new items and true. Deliver an error for the old request after a new one has started, and check that onLoadError is not called and mCurrentPage stays 1. Call getMoreDatas twice before any response, and check that only one request goes out with pageNum 2. After a failure of that request, the next getMoreDatas should again send pageNum 2.

@@ -2,10 +2,12 @@
  * Runs a paged product search for an ISearchResultView and adds single products to the cart.
  * loadFirstPage stores the filter map and resets to page 1, getMoreDatas moves to the next page,
  * and getPageData merges the filters with paging values and posts them to one of two endpoints,
- * picked by whether a "catCode" filter is set. Both response paths hide the loader, end the
- * refresh, and then either bind the items (replacing the list on page 1, appending after it) or
- * report empty data. On error they step the page counter back so that the next load-more asks for
- * the same page again. getMoreDatas reuses whatever filters loadFirstPage last stored.
+ * picked by whether a "catCode" filter is set. Both endpoints share one response handler, which
+ * only acts on the response to the latest request; responses to superseded requests are dropped.
+ * It hides the loader, ends the refresh, and then either binds the items (replacing the list on
+ * page 1, appending after it) or reports empty data. On error it steps the page counter back so
+ * that the next load-more asks for the same page again. getMoreDatas reuses whatever filters
+ * loadFirstPage last stored, and does nothing while a page request is still pending.
  */
 package com.gr.hj.module.product.presenter;
 
@@ -38,11 +40,19 @@
 public class SearchResultPresenter extends BasePresenter<ISearchResultView> {
     /**
      * Page number of the last request, starting at 1; getMoreDatas raises it before requesting,
-     * and the error callbacks lower it again.
+     * and the error callback of the current request lowers it again.
      */
     public int mCurrentPage = 1;
     private Map<String, String> mFilterMap;
     private int type;
+    /**
+     * Raised for every page request; a response is handled only if it still matches.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest page request has not answered yet.
+     */
+    private boolean mRequesting;
 
     public SearchResultPresenter(Context context, ISearchResultView viewCallback) {
         super(context, viewCallback);
@@ -78,8 +88,8 @@
         // reach getMoreDatas requests; a null filter makes the putAll in getPageData throw
         // NullPointerException.
         mFilterMap = filter;
-        // Page 1 makes the success callbacks replace the list and show the empty state when no
-        // items come back.
+        // Page 1 makes the success callback replace the list and show the empty state when no
+        // items come back. Any request still pending is superseded and its response ignored.
         mCurrentPage = 1;
         getPageData(loading);
     }
@@ -107,94 +117,75 @@
         // the filters.
         params.put("pageSize", "20");
         // A missing or empty catCode uses the keyword search endpoint, and any other value uses
-        // the category endpoint; both parse SearchData and handle it the same way.
+        // the category endpoint; both parse SearchData and share one response handler.
+        String url;
         if (StringUtils.isEmpty(params.get("catCode"))) {
-            OkRestUtils.postJson(context, "https://api.mall.example/v1/serviceSearch/esGoods/search", params, new GenericsCallback<SearchData>() {
-                @Override
-                public void onError(Call call, ErrorEntity error, int tag) {
-                    mViewCallback.hidePageLoadingView();
-                    ToastUtils.show(context, error.getMsg());
-
-                    // 返回数据失败
-                    mViewCallback.finishRefresh();
-                    mViewCallback.onLoadError();
-                    // Undoes the increment from getMoreDatas; a failed first page goes 1 to 0 and
-                    // is clamped back to 1.
-                    mCurrentPage--;
-                    if (mCurrentPage <= 0) {
-                        mCurrentPage = 1;
+            url = "https://api.mall.example/v1/serviceSearch/esGoods/search";
+        } else {
+            url = "https://api.mall.example/v1/serviceProduct/goods/getGoodsListByCode";
+        }
+        // Every request gets a new sequence number; only the latest one's response is handled.
+        mRequestSeq++;
+        mRequesting = true;
+        OkRestUtils.postJson(context, url, params, createSearchCallback(mRequestSeq));
+    }
+
+    /**
+     * Builds the response handler for one page request. A response whose sequence number is no
+     * longer the latest belongs to a superseded request and is dropped without touching the view
+     * or the page counter.
+     */
+    private GenericsCallback<SearchData> createSearchCallback(final int requestSeq) {
+        return new GenericsCallback<SearchData>() {
+            @Override
+            public void onError(Call call, ErrorEntity error, int tag) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
+                mViewCallback.hidePageLoadingView();
+                ToastUtils.show(context, error.getMsg());
+
+                // 返回数据失败
+                mViewCallback.finishRefresh();
+                mViewCallback.onLoadError();
+                // Undoes the increment from getMoreDatas; a failed first page goes 1 to 0 and
+                // is clamped back to 1.
+                mCurrentPage--;
+                if (mCurrentPage <= 0) {
+                    mCurrentPage = 1;
+                }
+            }
+
+            @Override
+            public void onSuccess(SearchData searchGoodsNewData, int tag) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
+                mViewCallback.hidePageLoadingView();
+                // 结束刷新加载
+                mViewCallback.finishRefresh();
+                // A null body or null data shows the empty state even on later pages.
+                if (searchGoodsNewData != null && searchGoodsNewData.getData() != null) {
+                    // 设置域名
+                    mViewCallback.setImageDomail(searchGoodsNewData.getImgDomain());
+                    // 商品数据
+                    List<ProductBean> productBeans = new ArrayList<>();
+                    productBeans.addAll(searchGoodsNewData.getData().getList());
+                    // An empty page only shows the empty state on page 1; an empty later page
+                    // is still bound with false, which appends nothing.
+                    if (ListUtils.isEmpty(productBeans) && mCurrentPage == 1) {
+                        mViewCallback.onEmptyData();
+                    } else {
+                        // 绑定数据
+                        mViewCallback.bindSearchData(productBeans, (mCurrentPage == 1));
                     }
-
-                }
-
-                @Override
-                public void onSuccess(SearchData searchGoodsNewData, int tag) {
-                    mViewCallback.hidePageLoadingView();
-                    // 结束刷新加载
-                    mViewCallback.finishRefresh();
-                    // A null body or null data shows the empty state even on later pages.
-                    if (searchGoodsNewData != null && searchGoodsNewData.getData() != null) {
-                        // 设置域名
-                        mViewCallback.setImageDomail(searchGoodsNewData.getImgDomain());
-                        // 商品数据
-                        List<ProductBean> productBeans = new ArrayList<>();
-                        productBeans.addAll(searchGoodsNewData.getData().getList());
-                        // An empty page only shows the empty state on page 1; an empty later page
-                        // is still bound with false, which appends nothing.
-                        if (ListUtils.isEmpty(productBeans) && mCurrentPage == 1) {
-                            mViewCallback.onEmptyData();
-                        } else {
-                            // 绑定数据
-                            mViewCallback.bindSearchData(productBeans, (mCurrentPage == 1));
-                        }
-                    } else {
-                        mViewCallback.onEmptyData();
-                    }
-                }
-            });
-        } else {
-            // Category branch: its callbacks handle results in the same way as the search branch
-            // above.
-            OkRestUtils.postJson(context, "https://api.mall.example/v1/serviceProduct/goods/getGoodsListByCode", params, new GenericsCallback<SearchData>() {
-                @Override
-                public void onError(Call call, ErrorEntity error, int tag) {
-                    mViewCallback.hidePageLoadingView();
-                    ToastUtils.show(context, error.getMsg());
-
-                    // 返回数据失败
-                    mViewCallback.finishRefresh();
-                    mViewCallback.onLoadError();
-                    // Same rollback as in the search branch, keeping the counter at 1 or above.
-                    mCurrentPage--;
-                    if (mCurrentPage <= 0) {
-                        mCurrentPage = 1;
-                    }
-
-                }
-
-                @Override
-                public void onSuccess(SearchData searchGoodsNewData, int tag) {
-                    mViewCallback.hidePageLoadingView();
-                    // 结束刷新加载
-                    mViewCallback.finishRefresh();
-                    if (searchGoodsNewData != null && searchGoodsNewData.getData() != null) {
-                        // 设置域名
-                        mViewCallback.setImageDomail(searchGoodsNewData.getImgDomain());
-                        // 商品数据
-                        List<ProductBean> productBeans = new ArrayList<>();
-                        productBeans.addAll(searchGoodsNewData.getData().getList());
-                        if (ListUtils.isEmpty(productBeans) && mCurrentPage == 1) {
-                            mViewCallback.onEmptyData();
-                        } else {
-                            // 绑定数据
-                            mViewCallback.bindSearchData(productBeans, (mCurrentPage == 1));
-                        }
-                    } else {
-                        mViewCallback.onEmptyData();
-                    }
-                }
-            });
-        }
+                } else {
+                    mViewCallback.onEmptyData();
+                }
+            }
+        };
     }
 
     public void addToCart(ProductBean productBean) {
@@ -229,7 +220,12 @@
      * 加载更多
      */
     public void getMoreDatas() {
-        // Raised before the request, so the callbacks see the new page; the error path steps it
+        // Ignored while a page request is still pending: that response ends the refresh, and
+        // raising the counter now would request a page ahead of it.
+        if (mRequesting) {
+            return;
+        }
+        // Raised before the request, so the callback sees the new page; the error path steps it
         // back.
         mCurrentPage++;
         getPageData(false);
